A markets row on the hot tab connects its inner list to the adapter when the row is created, and nothing ever disconnects them. A row that has scrolled away, or whose screen is gone, still has a list observing the adapter and holding bound items, and the adapter never hears that its list is no longer in use.

The list should hold the adapter only while the row is attached to a window. A returning row must show current content at its previous scroll position, and existing users of the holder and its `adapter` should need no changes.

The holder connects its list and its adapter in one place: `init` runs `binding.list.adapter = adapter`, and that is the end of it. The assignment registers the list as an observer of the adapter and triggers `onAttachedToRecyclerView`. The opposite step happens only when the list is given another adapter or null, and this holder never does that.

The cause is a platform detail that is easy to miss with nested lists. When a `RecyclerView` leaves the window, it stops scrolling and its children leave with it, but it keeps its adapter. So when the outer list drops this row, or the whole screen goes away, `LeagueAdapter` gets no `onDetachedFromRecyclerView`, and the inner item views are not recycled. Anything that the adapter or its item holders release in those callbacks stays held. I still have to check how much `LeagueAdapter` does there, but the observer registration and the bound items are retained regardless of that.

The event I need is the row entering and leaving the window, and the holder can observe it on its own `itemView` with a `View.OnAttachStateChangeListener`. The alternative is for the outer adapter to call the holder from its recycling callbacks. That would require every host to cooperate, and `onViewRecycled` is not a dependable signal when a screen is simply torn down. Listening to `itemView` keeps the whole rule inside the class that made the connection, and it covers both scrolling and teardown.

I keep the first assignment in `init`. A host probably fills `adapter` before the new row reaches the window, and a freshly created holder should have a connected list at that point, as it does today. The first attach event then finds the right adapter already in place, so the attach path returns early when `list.adapter === adapter`. Without that check, the first appearance would swap the adapter for itself and throw away a layout for nothing.

For the release I prefer `swapAdapter(null, true)` to setting `adapter` to null. Both unregister the observer and notify the old adapter, but the plain setter treats the next adapter as incompatible and clears the list's recycled view pool when no other list shares it. Here the next adapter is always the same instance, so the pooled item holders are still valid. Passing `true` recycles the current children into that pool, and the returning row can rebind them instead of inflating everything again, up to the pool's size limits. There is still a rebind cost each time a row comes back, which I accept in exchange for a clean release.

Dropping the children also loses the scroll position, and that would be a visible regression. Today the list keeps its layout while detached. I therefore take the layout manager's `onSaveInstanceState()` before the swap, keep it in a private field, and hand it back with `onRestoreInstanceState` once the adapter is in place. The order matters on the way out, because the layout manager reads the position from children that the swap is about to remove. The field is cleared after the restore, so an old state cannot be applied twice.

Take a list of 12 items scrolled so that position 4 is at the top, in a row that leaves the window while the adapter calls `notifyDataSetChanged()` three times. Under the present code the list is still an observer, so it handles all three calls for a row nobody sees. Under the new code the list has no adapter in that period, so none of the calls reach it. When the row returns, it takes the adapter back, lays out from the current data and starts at position 4 again.

Now suppose the detached row is reused for a set of only 3 markets. The saved position 4 is beyond the last item, and a `LinearLayoutManager` ignores a saved anchor outside the item count, so the list starts at the top. If the new set has 10 items, position 4 is still valid and is kept. The present code also carries the old position over in that case, since it never resets the list. Resetting the scroll on reuse would be a separate decision, and I leave it alone.

The public surface does not move. `adapter` stays the same public property with the same instance for the life of the holder, and the listeners assigned in `apply`, such as `tableListener`, live on that instance, so a release does not touch them. What changes is that the adapter may have no list while the row is detached. Code that reaches from the adapter to its attached list during binding would notice, and that is worth checking in `LeagueAdapter`. The comments that describe `init` as the only point of attachment need to say this too.

A test should put the holder's `itemView` in a window and remove it, then assert that the list's adapter is null and that the adapter has received `onDetachedFromRecyclerView`. Adding the view again should bring back the same adapter instance, with the earlier first visible position after layout. A third case should confirm that a new holder has its adapter connected before any attach event, and that the first attach does not notify the adapter a second time. Updating the data while the view is detached and checking the displayed items afterwards covers the remaining risk.

@@ -2,11 +2,14 @@
  * Holds a single-list row backed by a LeagueAdapter: the constructor forwards its dependencies
  * into the adapter, fills several adapter slots with null, and sets three listeners after
  * construction rather than through the constructor. The adapter is a property initializer, so it
- * exists before init attaches it to the binding's list. Only a few dependencies remain as
- * properties on the holder.
+ * exists before init first attaches it to the binding's list. From then on the list holds the
+ * adapter only while the row is attached to a window: it lets go on detach and takes it back on
+ * the next attach. Only a few dependencies remain as properties on the holder.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.network.helpers.serviceurl.ServiceUrlBuilder
@@ -52,10 +55,21 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val list: RecyclerView = binding.list
+
+    /**
+     * Scroll state of the list, kept from the moment it lets go of the adapter until it takes
+     * the adapter back; null while the adapter is attached.
+     */
+    private var detachedListState: Parcelable? = null
+
     /**
      * Arguments are positional, so the nulls fill LeagueAdapter constructor slots this row does
      * not supply; reordering or adding parameters in LeagueAdapter would shift their meaning
      * without a compile error when types still match.
+     *
+     * The list does not hold this adapter while the row is detached, so updates made in that
+     * time show up when the list takes the adapter back and lays out again.
      */
     val adapter = LeagueAdapter(
         itemView.context,
@@ -83,7 +97,8 @@
         themeDataStoreHelper
     ).apply {
         // apply runs right after construction, so these nullable listeners are in place before
-        // init attaches the adapter; the explicit this is needed because the constructor
+        // init first attaches the adapter, and they stay set when the list lets go of it; the
+        // explicit this is needed because the constructor
         // parameters share the same names.
         this.tableListener = tableListener
         this.footerListener = footerListener
@@ -91,6 +106,38 @@
     }
 
     init {
-        binding.list.adapter = adapter
+        list.adapter = adapter
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachAdapter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detachAdapter()
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter back to the list and restores the scroll state. The first attach finds
+     * the adapter from init still in place and has nothing to do.
+     */
+    private fun attachAdapter() {
+        if (list.adapter === adapter) return
+
+        list.swapAdapter(adapter, false)
+        detachedListState?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+        detachedListState = null
+    }
+
+    /**
+     * Takes the adapter off the list. The scroll state is read first because the swap removes the
+     * children it is computed from; swapAdapter keeps the recycled item holders for the return.
+     */
+    private fun detachAdapter() {
+        detachedListState = list.layoutManager?.onSaveInstanceState()
+        list.swapAdapter(null, true)
     }
 }
